A captcha page response accepts any dialog size the server sends. If the size string holds a height or width of zero or less, the response still carries that size and hands it on to the captcha dialog. The dialog then gets dimensions it cannot use, when a default size would work. A size is only usable when both dimensions are positive, so an unusable one should be treated as absent, the same as a missing size. Callers also need a simple way to ask whether a response carries a usable size, in the same spirit as the existing HTML check.

Today CaptchaPageResponse.parserJson reads the html field. It then reads dialogSize as a string and, if that string is not empty, passes it to DialogSize.parserJson. That method builds a DialogSize and fills dialogHeight and dialogWidth from UCUtils.getjsonInt. Whatever numbers come out go straight into captchaPageResponse.dialogSize. Nothing looks at the values. A zero or a negative height or width is kept exactly like a sensible one.

That matters because of where the size goes. The observer that consumes this response passes captchaHtmlEntity.dialogSize directly into the dialog setup. The dialog activities keep their own DialogSize and create a fresh one with new CaptchaPageResponse.DialogSize(). That probably means they already have a default path for when no size is given. A null size therefore lands on a sensible fallback. A non-null size with a zero width probably does not, because it is taken at face value.

For example, take the input {"html":"<div/>","dialogSize":"{\"dialogHeight\":0,\"dialogWidth\":320}"}. Today it yields html "<div/>" and a DialogSize with dialogHeight 0 and dialogWidth 320. Under the new lines the same input yields html "<div/>" and dialogSize null. Now take a well-formed size, {"html":"<div/>","dialogSize":"{\"dialogHeight\":480,\"dialogWidth\":320}"}. It gives 480 by 320 both today and afterwards. Only unusable sizes change their outcome.

The first question is what counts as usable. A dialog needs both dimensions, so I require dialogHeight > 0 and dialogWidth > 0. I considered accepting a size where only one side is positive and filling in the other. That means inventing a number this class has no basis for. It is better to let the caller's default take over completely. The rule lives on DialogSize as a public isValid() method, because it describes the size itself and is useful wherever a DialogSize travels, not only during parsing.

The second question is where to apply the rule. One option is to make DialogSize.parserJson return null for unusable values. That method is public, and its documented contract is null only for null or empty input and JSONException for malformed text. Quietly extending it would change what any other caller of it gets. I would rather keep it as a faithful parser and say in its javadoc that it returns the values as they stand and leaves checking to isValid. The filtering happens in CaptchaPageResponse.parserJson, the single place that decides what this response carries. There a parsed size that fails isValid is not stored, so dialogSize stays null. I log that with Log.w under the existing TAG and include the parsed size's toString, so the dropped values can be seen. That fits the Log.e the method already uses for JSON errors.

The existing comment in parserJson describes partly filled results. It says invalid JSON in dialogSize keeps html and leaves dialogSize null. That stays true, and I extend it to say that a size with a non-positive dimension is also dropped and leaves dialogSize null. The class header comment describes the parsing flow, so it gains a sentence about unusable sizes being dropped. The remark about fixed Parcel order stays intact.

For callers I add dialogSizeAvail(). It returns true when dialogSize is non-null and isValid() holds, which mirrors pageHtmlAvail(). It checks isValid() again rather than only testing for null. dialogSize is a public field, and a CaptchaPageResponse can also be rebuilt from a Parcel or filled by hand. In those cases nothing guarantees the values went through parserJson's filter, so the helper gives a correct answer however the instance was made.

I deliberately leave the Parcel path alone. writeToParcel and the Parcel constructors keep their order and their behaviour. A size read back from a Parcel is whatever was written, invalid or not. Filtering there would make a round trip lossy in a way that is hard to notice, and dialogSizeAvail() already covers the check for anyone who cares. DialogSize.writeToParcel, its CREATOR and toString are also unchanged.

Edge cases in parsing follow from the condition. An empty or missing dialogSize string never reaches DialogSize.parserJson, so dialogSize stays null exactly as now and nothing is logged. Malformed size text still throws inside DialogSize.parserJson and is caught by the existing catch, which keeps html. A size object with neither key probably comes back as zeros from getjsonInt, in which case it is now dropped instead of being passed on as 0 by 0. I still have to check that this matches getjsonInt's behaviour for missing keys. A negative value such as -1 for the width fails the > 0 test and is dropped. Very large positive values pass, because I have no bound to justify, and clamping is the dialog's concern.

The null check on the parsed size before calling isValid() is defensive. With a non-empty string, DialogSize.parserJson either returns an instance or throws, so parsed should not be null there. Keeping the check costs nothing and protects against that method's empty-input rule ever being widened. If parsed were null, the warning would print "null", which is still readable.

What callers receive is the main visible change. A response whose server size has a non-positive dimension now has dialogSize null instead of that size. The consuming observer still compiles unchanged and passes along whatever dialogSize holds, which is now null in those cases. html, the JSON error handling and the partly filled instance behaviour stay as they are. DialogSize.parserJson returns exactly what it returns today.

I keep the code in the file's style. Javadoc blocks sit above public methods and the existing Log and TextUtils imports are reused. Because the new branch has an else, it gets braces rather than the brace-less single-line if the file uses elsewhere. No new imports are needed, since isValid and dialogSizeAvail use only fields and the new branch uses Log, which is already imported.

A test should pin down several cases. A size of 480 by 320 survives parserJson and dialogSizeAvail() is true. A size with dialogHeight 0 and dialogWidth 320 leaves dialogSize null while html is kept and pageHtmlAvail() is true. A negative width is dropped the same way. An empty dialogSize string yields null without any warning. DialogSize.parserJson on "{\"dialogHeight\":0,\"dialogWidth\":320}" still returns an instance with those exact values, and isValid() on it is false. Finally, a response built by hand with dialogSize set to new DialogSize() reports dialogSizeAvail() as false.

@@ -1,8 +1,10 @@
 /*
  * Holds a captcha page, made of its HTML and an optional dialog size, parsed from a JSON string
  * and made Parcelable. parserJson reads the html field and a dialogSize field that is itself a
- * JSON string, which DialogSize.parserJson parses in a second pass. Both classes write and read
- * their fields to a Parcel in one fixed order, which each CREATOR relies on.
+ * JSON string, which DialogSize.parserJson parses in a second pass. A parsed size whose height or
+ * width is not positive is dropped, so callers see no size and fall back to their own default.
+ * Both classes write and read their fields to a Parcel in one fixed order, which each CREATOR
+ * relies on.
  */
 package com.platform.usercenter.sdk.captcha;
 
@@ -29,7 +31,8 @@
 
         /**
          * Returns null for null or empty input and throws JSONException for malformed text,
-         * leaving the caller to handle it.
+         * leaving the caller to handle it. The values are returned as they stand; use isValid
+         * to check whether they can be applied to a dialog.
          */
         public static DialogSize parserJson(String size) throws JSONException {
             if (TextUtils.isEmpty(size))
@@ -42,6 +45,14 @@
         }
 
         public DialogSize() {
+        }
+
+        /**
+         * A size can only be applied to a dialog when both dimensions are positive. A zero or a
+         * negative height or width makes the size unusable.
+         */
+        public boolean isValid() {
+            return dialogHeight > 0 && dialogWidth > 0;
         }
 
         @Override
@@ -92,6 +103,8 @@
         // The object is created before parsing starts, so bad JSON returns a partly filled
         // instance instead of null. For example, if dialogSize holds invalid JSON, html is kept
         // and dialogSize stays null; if the whole string is malformed, both fields stay null.
+        // A size whose height or width is zero or less is dropped as well, leaving dialogSize
+        // null so that callers use their default size.
         CaptchaPageResponse captchaPageResponse = null;
         try {
             captchaPageResponse = new CaptchaPageResponse();
@@ -100,8 +113,14 @@
             // dialogSize arrives as a string and is parsed again, so a missing or empty value
             // leaves dialogSize null.
             String size = UCUtils.getjsonString(jsonObject, "dialogSize");
-            if (!TextUtils.isEmpty(size))
-                captchaPageResponse.dialogSize = DialogSize.parserJson(size);
+            if (!TextUtils.isEmpty(size)) {
+                DialogSize parsed = DialogSize.parserJson(size);
+                if (parsed != null && parsed.isValid()) {
+                    captchaPageResponse.dialogSize = parsed;
+                } else {
+                    Log.w(TAG, "ignore unusable dialogSize: " + parsed);
+                }
+            }
         } catch (JSONException e) {
             Log.e(TAG, e.getMessage());
         }
@@ -113,6 +132,15 @@
      */
     public boolean pageHtmlAvail() {
         return !TextUtils.isEmpty(html);
+    }
+
+    /**
+     * Tells whether the response carries a size the dialog can use. The size is checked again
+     * here because the field may also be filled from a Parcel or set directly. When false,
+     * callers should keep their default dialog size.
+     */
+    public boolean dialogSizeAvail() {
+        return dialogSize != null && dialogSize.isValid();
     }
 
     @Override
